Time zones can only be saved or deleted one at a time here. Every single write drops the whole cached time-zone list. A caller maintaining several zones at once, such as an import or a cleanup, therefore forces the list to be reloaded from the repository after each entry whenever reads come in between.

We want batch save and batch delete that write all the given entries and invalidate the cache once at the end. If a batch fails partway, the entries already written must not be hidden behind a stale cached list. Single save and delete must behave as they do now.

The manager keeps the repository's `findAll` result in `timeZoneInfos` under the fixed "zh-CN" key, and guards the map with a lock on the map itself. `save` calls `repository.save(timeZoneInfo)` and then clears the map inside `synchronized (timeZoneInfos)`. `delete` does the same with `repository.deleteById(id)`. Both invalidate the whole list after one entry, and `getTimeZones` reloads it on the next read. For one write that is right. For a run of writes it is wasteful and leaves windows where the cache is out of date.

The service layer calls `save(info)` and `delete(timeZoneCode)` one entry at a time. Take an administrator updating three zones, A, B and C, while lookups keep arriving. Today the sequence is: save A, clear; a read reloads the full list; save B, clear; another reload; save C, clear. That is up to three full `findAll` loads for one logical change. Readers between the writes also see a list with A updated but B and C still old. With a batch entry point the three repository writes run back to back and the map is cleared once, so at most one reload follows. The next read sees all three changes together.

I add two public methods, `saveAll` and `deleteAll`. `saveAll` takes a `List<ECPTimeZoneInfo>`, matching the type the manager already hands out from `getTimeZones`. `deleteAll` takes a `Collection<String>` of ids, because a caller will often have a set of codes rather than an ordered list. That needs one new import, `java.util.Collection`, next to the existing `HashMap` and `List` imports.

Each batch method loops over its input and calls the same repository operation the single-entry method already uses. `saveAll` calls `repository.save` per entry and `deleteAll` calls `repository.deleteById` per id. The repository looks like a Spring Data style interface, so it probably offers bulk operations too. I stay with the calls this class already makes, because I cannot be sure those bulk methods exist on this repository type. A per-entry loop gives the same end state in the repository either way.

The important case is a failure partway through a batch. Suppose `saveAll` is given A, B and C and the save of B throws. A is already persisted. If the clear only ran after a clean loop, the cached list would still show the old A until some later write happened to clear it. So the loop runs inside a try with the cache clear in a finally block. The exception still reaches the caller, and the next read reloads whatever the repository actually holds. `deleteAll` gets the same shape. A `deleteById` on an id that no longer exists may well throw, depending on the repository implementation, and the ids removed before it must not stay visible in the cache.

The single-entry methods do not need that finally. If `repository.save` throws for a single entry, nothing has been written and skipping the clear is correct, so I keep their order exactly as it is: repository first, then clear. The existing comment in `delete` about the order stays true.

The clearing code is now needed in four places. I move the `synchronized (timeZoneInfos) { timeZoneInfos.clear(); }` block into one private `clearCache` method, and `save` and `delete` call it. This does not change what they do. They still lock on the same map object that `getTimeZones` locks on, so a clear cannot interleave with the check-and-load inside `getTimeZones`. Lists already returned by `getTimeZones` are not touched by a clear, because clearing the map only drops the reference. That is the same as before.

An empty batch should not cost a reload. `saveAll` with an empty list and `deleteAll` with an empty collection return immediately without touching the repository or the cache, and a warm cache stays warm. A null argument fails on the `isEmpty` call, which fits the rest of the class: it does not guard its arguments either.

The class header comment describes save and delete as writing through the repository and then clearing the map. I extend it to say that batched writes clear the map once and that a batch failing partway still clears it. The javadoc on `save` stays accurate and gets companions on the two new methods. Nothing else in the class changes. `getInstance`, `getTimeZones` and `getTimeZone` are untouched, and every existing call from the service compiles and behaves as it does today.

A test should pin down five things. After `saveAll` of three entries, the repository received three saves and the next `getTimeZones` triggers exactly one `findAll`. `deleteAll` with two ids removes both from the list returned by the following read. When the repository throws on the second entry of `saveAll`, the exception propagates and a subsequent `getTimeZones` calls `findAll` again rather than returning the previously cached list. An empty batch leaves a previously loaded list in place without a new `findAll`. Finally, single `save` and `delete` still clear the cache after a successful write and return the repository's reloaded data on the next read.

@@ -3,13 +3,16 @@
  * lookups from that copy. A static map holds one instance per key. Because the key never changes,
  * every caller after the first shares the first manager and the repository it was given. A read
  * loads the list on first use while holding the lock on the map. Save and delete write through the
- * repository and then clear the map, so the next read loads the list again.
+ * repository and then clear the map, so the next read loads the list again. Batched saves and deletes
+ * write every entry first and clear the map once; a batch that fails partway still clears it, so
+ * entries already written are not hidden behind the old list.
  */
 package io.iec.edp.caf.i18n.framework.localclient.utctime;
 
 import io.iec.edp.caf.i18n.framework.api.utctime.ECPTimeZoneInfo;
 import io.iec.edp.caf.i18n.framework.localclient.dac.TimeZoneInfoRepository;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,8 +58,24 @@
      */
     public void save(ECPTimeZoneInfo timeZoneInfo){
         repository.save(timeZoneInfo);
-        synchronized (timeZoneInfos){
-            timeZoneInfos.clear();
+        clearCache();
+    }
+
+    /**
+     * Writes every entry to the repository and drops the cache once at the end, so a batch costs a
+     * single reload instead of one per entry. The cache is dropped even when a write fails partway,
+     * because the entries written before the failure are already in the repository.
+     * @param infos 待保存的时区实体
+     */
+    public void saveAll(List<ECPTimeZoneInfo> infos){
+        if(infos.isEmpty())
+            return;
+        try {
+            for (ECPTimeZoneInfo info : infos){
+                repository.save(info);
+            }
+        } finally {
+            clearCache();
         }
     }
 
@@ -64,8 +83,23 @@
         // The repository delete runs before the cache is cleared, so a read that follows reloads
         // the list without the removed entry.
         repository.deleteById(id);
-        synchronized (timeZoneInfos){
-            timeZoneInfos.clear();
+        clearCache();
+    }
+
+    /**
+     * Deletes every id through the repository and drops the cache once at the end. The cache is
+     * dropped even when a delete fails partway, so ids removed before the failure stay removed.
+     * @param ids 待删除的时区id
+     */
+    public void deleteAll(Collection<String> ids){
+        if(ids.isEmpty())
+            return;
+        try {
+            for (String id : ids){
+                repository.deleteById(id);
+            }
+        } finally {
+            clearCache();
         }
     }
 
@@ -87,4 +121,10 @@
         }
         return temp;
     }
+
+    private void clearCache(){
+        synchronized (timeZoneInfos){
+            timeZoneInfos.clear();
+        }
+    }
 }
